A listener that joins the order book after it has been filled hears nothing until the next push arrives, so a screen opened in a quiet market stays blank or stale although the data is already there. Let a caller ask, when registering, to be told the current state straight away, normal or crossed. Nothing is sent for an empty book. Existing registrations and other listeners must see no difference.

Today addListener only appends to listeners. Every onCrossed or onUpdate call comes out of the handling of a push, so a listener that joins later depends on the next one. The book is shared and long-lived, so it is probably often full when a new screen attaches. That screen can read buys and sells itself, but it would have to repeat the crossed check, and a push could land between its read and its registration.

I want this to be an option on registration, off by default. Java code calls addListener with a single argument, so the new parameter, notifyCurrent, needs @JvmOverloads to keep that signature. Without the option the method does what it does now, including taking no lock. With it, the append and the report happen while holding the instance, which the update methods also lock, so no push can slip in between. The cost is that such a call may wait for a running update, and that the callback runs on the registering thread before addListener returns.

The report has to agree with what a push would say about the same book. The crossed test is currently written inline: both sides non-empty and buys[0] priced at or above sells[0]. I move it into a private isCrossed and use it in both places, so the two answers cannot drift apart. Sending the report to every listener would be simpler, but it would give the others a call with no change behind it. Only the newcomer is called, and lastNotifyTime is left alone, so the 100 ms limit on pushes keeps its rhythm. The comments describing that limit and the listener methods need to mention this extra call.

Take a book with a best bid of 100 and a best ask of 101. A listener added now gets no call under the present lines; with the option it gets one onUpdate before addListener returns. With a best bid of 104 against an ask of 103 it gets one onCrossed instead, and equal prices count as crossed too. With only bids present, isCrossed is false and the listener gets onUpdate, since there is something to draw. With both sides empty it gets nothing and simply waits. A price that does not parse would make isCrossed throw; the listener interface describes onCrossed as also covering a failed update, so I treat that case as crossed rather than let the exception escape to the registering code.

Tests should pin down one immediate call for a normal book, onCrossed for a crossed one, and silence for an empty one. They should also check that the single-argument form stays silent on a filled book, that a listener already registered gets no call when another joins, and that a push right after such a registration is not throttled because of it. Appending before reporting matters as well: a listener that removes itself inside the callback must really end up removed.

@@ -4,7 +4,8 @@
  * by entry key (actions 2, 4 and 5). After new entries are added, buys is kept sorted highest
  * price first and sells lowest first, so index 0 is the best price on each side. Listeners get
  * onCrossed when the best bid reaches the best ask or an update throws, and otherwise get onUpdate
- * at most once per 100 ms. The update methods and getters lock the instance.
+ * at most once per 100 ms. A listener can also ask for the current state when it is added; that one
+ * call is outside the 100 ms limit. The update methods and getters lock the instance.
  */
 package com.selvolio.chainup.contract.api2
 
@@ -16,7 +17,8 @@
 class DepthCache  {
 
     /**
-     * Milliseconds that must pass between onUpdate calls; lastNotifyTime records when the last one
+     * Milliseconds that must pass between onUpdate calls for pushes; lastNotifyTime records when the
+     * last such call
      * was sent.
      */
     private val minNotifyInterval = 100
@@ -45,7 +47,8 @@
     //深度数据变化时需要刷新
     private val listeners = ArrayList<DepthListener>()
     /**
-     * onUpdate reports a changed book that passed the throttle; onCrossed reports a crossed book
+     * onUpdate reports a changed book that passed the throttle, or the current book to a listener
+     * added with notifyCurrent; onCrossed reports a crossed book
      * or a failed update.
      */
     interface DepthListener{
@@ -180,13 +183,11 @@
                 sortDepths()
             }
             //买一大于等于卖一，通知一次后返回
-            if (buys.size > 0 && sells.size > 0) {
-                if (buys[0].price.toDouble() >= sells[0].price.toDouble()) {
-                    for (listener in listeners) {
-                        listener.onCrossed()
-                    }
-                    return
-                }
+            if (isCrossed()) {
+                for (listener in listeners) {
+                    listener.onCrossed()
+                }
+                return
             }
             val moment = System.currentTimeMillis()
             // lastNotifyTime starts at 0, so the first call passes. For example, calls at t and
@@ -243,8 +244,37 @@
         return null
     }
 
-    fun addListener(listener: DepthListener) {
-        listeners.add(listener)
+    /**
+     * True when both sides have entries and the best bid is at or above the best ask.
+     */
+    private fun isCrossed(): Boolean {
+        return buys.size > 0 && sells.size > 0 &&
+                buys[0].price.toDouble() >= sells[0].price.toDouble()
+    }
+
+    /**
+     * With notifyCurrent, the new listener alone is told the state of a non-empty book before this
+     * returns, on the calling thread and without affecting the throttle.
+     */
+    @JvmOverloads
+    fun addListener(listener: DepthListener, notifyCurrent: Boolean = false) {
+        if(!notifyCurrent){
+            listeners.add(listener)
+            return
+        }
+        // One lock covers both steps, so no push can land between them.
+        synchronized(this){
+            listeners.add(listener)
+            if(buys.isEmpty() && sells.isEmpty()) return
+            // A price that cannot be read is reported as crossed, like a failed update.
+            val crossed = try {
+                isCrossed()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+            if(crossed) listener.onCrossed() else listener.onUpdate()
+        }
     }
 
     /**
